The account selector on the payment request screen can only be opened for an account that is already known, because its name and number are mandatory. It also gives the screen no idea whether the user is choosing the source or the destination account, so an internal transfer can offer the same account on both ends.

Let the presenter open the selector for either side, with or without an account chosen there. Let the screen find out which side is meant and which account number not to offer. Existing screens and callers must keep working unchanged.

The contract has a single way to open the account selector: showAccountSelector with selectedAccountName, selectedAccountNumber, selectedAccountBalance and a View. The first two parameters are non-null Strings, so the signature assumes that an account has already been picked. Nothing in it says which end of the payment the picker is for, and nothing describes the account on the other end. A screen that implements this method can therefore highlight a current choice, but it has no basis for a source or destination heading, and it cannot leave out an account that is already in use.

The cause is that the call carries loose strings and not the account values that the contract already defines. UiFromAccount and UiToAccount have exactly the same four properties, yet they share no type, so no method can accept either of them. The presenter in PaymentConfirmPresenter2 fills the three string positions with attachmentId, name and state.fromAccountId. The compiler accepts that because any string fits, which shows how little the signature ties its arguments to one account.

I want the presenter to name a side and hand over the state it already renders. For that I need a small AccountSide enum with FROM and TO, and a UiAccount interface that both account classes implement. Their properties become overrides with the same names, types and order, so constructor calls, copy calls and destructuring keep compiling. UiAccount also becomes the natural home for the comment about the nullable balance, which today has to mention UiToAccount from above UiFromAccount.

The lookup belongs on PaymentUiState, since that snapshot holds both accounts. accountOn returns fromAccount or toAccount for a given side, and null when that side is empty. excludedAccountNumber returns the account number from the opposite side, but only when isInternalTransfer is true. I keep that condition because a destination outside the user's own accounts has no place in the list of own accounts, and a matching number there would be a coincidence that should not hide anything. Both are functions in the class body, so the primary constructor and the equality of states are unaffected.

One alternative is to add a side parameter to the present showAccountSelector. That changes the signature that PaymentConfirmFragment probably overrides, and it would still require a name and a number. Another is a new method that takes the selected account and the other account as two UiAccount arguments. Those two arguments have the same type and are easy to swap, which would repeat the weakness of the loose strings. Passing the side and the whole state leaves only one way to get the selection, and the screen can ask the state for the exclusion when it needs it.

The new method cannot be abstract, because every existing implementation would then stop compiling. I give it a default body that forwards to the present four-argument method. A screen that does nothing still opens its usual selector with the right account for the requested side. That default cannot pass on the side or the excluded number, since the older method has no parameter for either. A screen that wants a heading or a filtered list has to override the new method, and the comment should say so plainly.

Take a state with isInternalTransfer set to true, no fromAccount, and a toAccount named "Savings" with number "12345678" and balance "$250.00". Today the presenter has to invent two strings to open the picker for the source side, and the screen learns nothing about "12345678". With the new method and AccountSide.FROM, the default forwards an empty name, an empty number and a null balance, while excludedAccountNumber for FROM gives "12345678". For AccountSide.TO, the default forwards "Savings", "12345678" and "$250.00", and the excluded number is null because the source side is empty. If isInternalTransfer is false, the excluded number is null for both sides.

The empty strings deserve some care. The older method cannot take null for the name or the number, so orEmpty is the closest it can get to "nothing selected". A selector that looks for a matching account number will probably match nothing and highlight nothing, which is the wanted result, but the fragment's handling of it still has to be checked. The balance is already nullable there, so a missing balance passes through as null.

The excluded value is the accountNumber string exactly as the state holds it. A screen that filters its list has to compare it with numbers in the same format, so that needs checking when the override is written. I return the number and not the whole account because a number is enough to leave an entry out. The comments at the top of the contract and on PaymentUiState should mention the side-based lookup, so that a presenter author finds it.

Tests should pin down accountOn for both sides, including an empty one. They should check excludedAccountNumber for both sides with isInternalTransfer true and false, and with the opposite account missing. A small fake view that implements only the older selector can record its arguments, which proves that the default forwards the account of the requested side and passes the same View. Existing calls to the four-argument method need no new test, because its signature stays as it is.

@@ -2,7 +2,8 @@
  * View contract for a payment request screen. The presenter pushes a full PaymentUiState snapshot
  * through render and uses separate calls for dialogs, progress, the account selector, payment
  * confirmation and navigation. For MFA, it calls launchMfaChallenge and gets results from the
- * subject returned by getMfaResultStream.
+ * subject returned by getMfaResultStream. The account selector can be opened for either side of
+ * the payment, whether or not that side already has an account.
  */
 package accountselector
 
@@ -19,21 +20,34 @@
 interface PaymentRequestView : MvpView, HasActivityLauncher {
 
     /**
-     * balance is nullable, so an account can be shown without one; UiToAccount has the same shape.
+     * The end of the payment that an account stands for: the source or the destination.
      */
+    enum class AccountSide { FROM, TO }
+
+    /**
+     * What UiFromAccount and UiToAccount have in common. balance is nullable, so an account can be
+     * shown without one.
+     */
+    interface UiAccount {
+        val name: String
+        val accountNumber: String
+        val balance: String?
+        val iconId: Int
+    }
+
     data class UiFromAccount(
-        val name: String,
-        val accountNumber: String,
-        val balance: String?,
-        val iconId: Int
-    )
+        override val name: String,
+        override val accountNumber: String,
+        override val balance: String?,
+        override val iconId: Int
+    ) : UiAccount
 
     data class UiToAccount(
-        val name: String,
-        val accountNumber: String,
-        val balance: String?,
-        val iconId: Int
-    )
+        override val name: String,
+        override val accountNumber: String,
+        override val balance: String?,
+        override val iconId: Int
+    ) : UiAccount
 
     fun getMfaResultStream(): reactive.subject.BehaviorSubject<PaymentMfaRequestResult>
 
@@ -41,6 +55,7 @@
      * Holds everything the screen shows as one value, so each render call describes the whole
      * screen. Optional values are nullable, and each validation error sits in its own nullable
      * string. confirmationText is an Int, unlike the other text fields, which are Strings.
+     * accountOn and excludedAccountNumber look up the accounts by side for the account selector.
      */
     data class PaymentUiState(
         val title: String,
@@ -71,7 +86,22 @@
         val fromAccountError: String?,
         val toAccountError: String?,
         val whenError: String?
-    )
+    ) {
+        fun accountOn(side: AccountSide): UiAccount? = when (side) {
+            AccountSide.FROM -> fromAccount
+            AccountSide.TO -> toAccount
+        }
+
+        /**
+         * Number of the account that must not be offered for the given side, because an internal
+         * transfer already uses it on the other side. Null when there is nothing to leave out.
+         */
+        fun excludedAccountNumber(side: AccountSide): String? {
+            if (!isInternalTransfer) return null
+            val otherSide = if (side == AccountSide.FROM) AccountSide.TO else AccountSide.FROM
+            return accountOn(otherSide)?.accountNumber
+        }
+    }
 
     fun render(state: PaymentUiState)
     fun showError(title: String, message: String)
@@ -85,6 +115,20 @@
      * selector is opened from.
      */
     fun showAccountSelector(selectedAccountName: String, selectedAccountNumber: String, selectedAccountBalance: String?, view: View)
+    /**
+     * Opens the selector for one side of the payment in state; that side may have no account yet.
+     * The default forwards to the selector above, with an empty name and number when nothing is
+     * selected. Override it to use the side itself or state.excludedAccountNumber(side).
+     */
+    fun showAccountSelector(side: AccountSide, state: PaymentUiState, view: View) {
+        val selected = state.accountOn(side)
+        showAccountSelector(
+            selected?.name.orEmpty(),
+            selected?.accountNumber.orEmpty(),
+            selected?.balance,
+            view
+        )
+    }
     fun showPaymentConfirmation(paymentRequest: PaymentRequest, paymentDescription: String?)
     fun navigateToNextStep()
     fun showErrorDialog(title: String?, message: String)
